The settings keep agent-to-customer links, connector keys and per-customer device tables, but there is no clean way to forget a customer. Removing an agent only drops that one link, so the customer's connector key and device table stay in the saved settings for good. Nothing answers which agents belong to a customer, which devices a customer has, or which local device matches a service-side device id. Customer clean-up and these lookups are needed. They must stay consistent when several threads use the settings at once, and the saved settings layout must not change.

Today the config keeps three tables: sdsCustomerIds from agent id to customer id, sdsConnectorKeys from customer id to connector key, and sdsDeviceIds from customer id to an SHashtable whose deviceHash maps local device ids to service device ids. The helpers around them only add, read and remove single entries. removeSDSCustomerId(agentId) calls sdsCustomerIds.remove(agentId) and nothing else. So when the last agent of a customer goes away, the connector key and the device table for that customer stay in the config. Because those fields carry @XmlElement, they are written out with every save. Nothing in the class ever removes a whole sdsDeviceIds entry or any sdsConnectorKeys entry.

The gap is real because the class holds a one-to-many link that it cannot walk backwards. Given a customer id, there is no way to ask which agents point at it. Given a service device id, there is no way to ask which local device id it stands for. Callers would have to reach into the protected tables to answer either question, and the tables are not meant to be public.

Here is an example. Agents "a1" and "a2" are both added for customer 12 with addSDSCustomerId, addSDSConnectorKey(12, "k") stores a key, and addSDSDeviceId(12, "4device", 77) stores a device. Calling removeSDSCustomerId("a1") and then removeSDSCustomerId("a2") leaves sdsCustomerIds empty, but getSDSConnectorKey(12) still returns "k" and getSDSDeviceId(12, "4device") still returns 77. Data for a customer that no agent refers to stays stored forever.

I want two levels of clean-up. The first, releaseSDSCustomerId(agentId), removes the agent's link. Then it checks with containsValue whether any other agent still points at the same customer. If none does, it also drops that customer's connector key and device table. It returns the customer id the agent was linked to, or 0 when the agent was unknown. That follows the file's habit of using 0 for "nothing stored", and a stored customer 0 looks the same as a missing one, as the header comment already warns. In the example, the first release of "a1" returns 12 and keeps "k", because "a2" still uses customer 12. The release of "a2" returns 12 and removes both the key and the device table, so getSDSConnectorKey(12) then gives "" and getSDSDeviceId(12, "4device") gives 0.

The second level, removeSDSCustomer(customerId), drops a customer outright. That means every agent linked to it, its connector key and its device table. It returns how many agent links it removed. This is the operation a caller needs when the customer itself is deleted on the service side, no matter how many agents still point at it.

I keep removeSDSCustomerId exactly as it is. It only removes the agent link, and callers may depend on the key and device table surviving. A re-registering agent, for example, probably expects to find its connector key again. Changing it silently would be a behaviour change nobody asked for. I only add a doc comment saying that the customer data stays stored.

For the reverse lookups I add getSDSAgentIds(customerId), which lists the agents linked to a customer, and getSDSDeviceIds(customerId) with getSDSDeviceCount(customerId) for a customer's devices. I also add findSDSLocalDeviceId(customerId, sdsDeviceId), which turns a service device id back into the local id. For an unknown customer or device it returns "", the same fallback getSDSConnectorKey uses. The lists are fresh ArrayList copies, sorted with Collections.sort, so callers can change them freely and the order does not depend on Hashtable iteration order. The reverse device lookup walks the sorted device list, so when two local ids share a service id, the answer is always the smallest one rather than whichever the hash order gives. With the example data, findSDSLocalDeviceId(12, 77) gives "4device" and findSDSLocalDeviceId(12, 78) gives "".

There is also listSDSCustomerIds(), which gathers every customer id found in any of the three tables, sorted and without repeats, using a TreeSet. That lets a caller find customers that have a key or devices left over but no agent, which is exactly the leftover state the old code produces. I avoid a "get" prefix on purpose. The class is a JAXB root with default member access, and a no-argument public getter is the kind of method that can end up treated as a bound property and change the saved layout. All the other new methods take a parameter, so the binding does not pick them up. No field, annotation or existing name changes, so saved configs read and write as before.

Concurrency is the second half of the problem. The header comment says the map helpers are not synchronized and lock only through each single Hashtable call. That is tolerable for one put or get. It is not tolerable for "remove the agent, then check whether anyone else still uses the customer, then drop two other entries". Another thread could add an agent for the same customer between the check and the removal, and that agent would lose its key. The same goes for building the agent list and then removing from it.

I could lock only the new compound methods. But then an unsynchronized addSDSCustomerId could still run in the middle of removeSDSCustomer, because it only takes the Hashtable's own lock. So I declare every map helper synchronized on the config, the old ones included. That matches how the scalar getters and setters already lock, and I reword the header comment to say so. Java locks are reentrant, so getSDSConnectorKey(agentId) calling getSDSCustomerId, and removeSDSCustomer calling getSDSAgentIds, nest without trouble. None of the helpers call out of the class while holding the lock, so I see no new deadlock risk.

On edge cases: a null agent id still makes the Hashtable throw NullPointerException in releaseSDSCustomerId, just as in removeSDSCustomerId. removeSDSCustomer on an unknown customer removes nothing and returns 0. getSDSDeviceIds on a customer with no table returns an empty list, and getSDSDeviceCount returns 0. findSDSLocalDeviceId with service id 0 can match a device that was really stored as 0. That is the same ambiguity getSDSDeviceId already has, and I note it rather than invent a new sentinel. cleanSDSDeviceIds keeps its behaviour of only resetting a table that already exists.

Existing callers are unaffected. The handler's addSDSCustomerId, getSDSCustomerId, addSDSConnectorKey and getSDSDeviceId calls, and the tests that read getSDSConnectorKey("agent-1") and call addSDSDeviceId(1001, "4device", 77), get the same values as before. Only the locking around them changes.

A test should cover these cases. It should show that releasing one of two agents keeps the key and devices, and that releasing the last one clears both. It should show that removeSDSCustomer reports the number of agents it unlinked and leaves other customers alone. It should check that getSDSAgentIds and getSDSDeviceIds come back sorted and that changing the returned list does not touch the config. It should check that listSDSCustomerIds includes a customer that has only a connector key, and that findSDSLocalDeviceId finds a stored device and returns "" for an unknown one. A round trip through serialization would confirm that no new element shows up in the saved XML.

@@ -4,8 +4,9 @@
  * connector keys, and customer ids to per-customer device tables. The path constants are templates
  * filled by String.format and appended to the server address, as getSDSConnectorUrl does. Lookups
  * return 0 or an empty string when nothing is stored, so a stored 0 looks the same as a missing
- * entry. The scalar getters and setters are synchronized on the config, while the map helpers are
- * not and lock only through each single Hashtable call.
+ * entry. The scalar getters and setters and the map helpers are all synchronized on the config, so
+ * operations that touch more than one map, such as releasing an agent or dropping a whole
+ * customer, happen as a single step for other threads.
  */
 package extensions.hp.sds;
 
@@ -13,7 +14,11 @@
 
 import extensions.hp.sds.objects.SHashtable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -192,15 +197,23 @@
 	//
 	// store HP Connector key
 	//
-	public void addSDSConnectorKey(int customerId, String key)
+	public synchronized void addSDSConnectorKey(int customerId, String key)
 	{
 		sdsConnectorKeys.put(customerId, key);
 	}
 
 	/**
+	 * Drops the connector key stored for this customer, if any, and reports whether one was there.
+	 */
+	public synchronized boolean removeSDSConnectorKey(int customerId)
+	{
+		return sdsConnectorKeys.remove(customerId) != null;
+	}
+
+	/**
 	 * Falls back to an empty string when no key is stored for this customer.
 	 */
-	public String getSDSConnectorKey(int customerId)
+	public synchronized String getSDSConnectorKey(int customerId)
 	{
 		String key = "";
 		
@@ -216,7 +229,7 @@
 	 * Resolves the agent to a customer id first, so an unknown agent maps to customer 0 and gets
 	 * whatever key is stored under 0, or an empty string.
 	 */
-	public String getSDSConnectorKey(String agentId)
+	public synchronized String getSDSConnectorKey(String agentId)
 	{
 			int customerId = getSDSCustomerId(agentId);
 			return getSDSConnectorKey(customerId);
@@ -233,14 +246,14 @@
 	//
 	// store HP add each agentId, CustomerId couple
 	//
-	public void addSDSCustomerId(String agentId, int customerId)
+	public synchronized void addSDSCustomerId(String agentId, int customerId)
 	{
 		// A second call for the same agent replaces the earlier customer id; Hashtable rejects a
 		// null agent id with NullPointerException.
 		sdsCustomerIds.put(agentId, customerId);
 	}
 
-	public int getSDSCustomerId(String agentId)
+	public synchronized int getSDSCustomerId(String agentId)
 	{
 		int id = 0;
 		
@@ -253,15 +266,96 @@
 		return id;
 	}
 	
-	public void removeSDSCustomerId(String agentId)
+	/**
+	 * Forgets only the agent mapping; the customer's connector key and device table stay stored.
+	 */
+	public synchronized void removeSDSCustomerId(String agentId)
 	{
 		sdsCustomerIds.remove(agentId);
 	}
+
+	/**
+	 * Forgets the agent mapping and, when no other agent still points at the same customer, also
+	 * drops that customer's connector key and device table. Returns the customer id the agent was
+	 * mapped to, or 0 when the agent was unknown.
+	 */
+	public synchronized int releaseSDSCustomerId(String agentId)
+	{
+		Integer customerId = sdsCustomerIds.remove(agentId);
+
+		if (customerId == null)
+		{
+			return 0;
+		}
+
+		// Another agent may share this customer; its key and devices must then survive.
+		if (!sdsCustomerIds.containsValue(customerId))
+		{
+			sdsConnectorKeys.remove(customerId);
+			sdsDeviceIds.remove(customerId);
+		}
+
+		return customerId;
+	}
+
+	/**
+	 * Lists every agent id mapped to this customer, sorted, as a copy the caller may change.
+	 */
+	public synchronized List<String> getSDSAgentIds(int customerId)
+	{
+		List<String> agents = new ArrayList<String>();
+
+		for (String agentId : sdsCustomerIds.keySet())
+		{
+			if (sdsCustomerIds.get(agentId) == customerId)
+			{
+				agents.add(agentId);
+			}
+		}
+
+		Collections.sort(agents);
+
+		return agents;
+	}
+
+	/**
+	 * Drops a customer outright: every agent mapped to it, its connector key and its device table.
+	 * Returns how many agent mappings were removed.
+	 */
+	public synchronized int removeSDSCustomer(int customerId)
+	{
+		List<String> agents = getSDSAgentIds(customerId);
+
+		for (String agentId : agents)
+		{
+			sdsCustomerIds.remove(agentId);
+		}
+
+		sdsConnectorKeys.remove(customerId);
+		sdsDeviceIds.remove(customerId);
+
+		return agents.size();
+	}
+
+	/**
+	 * Lists, sorted and without repeats, every customer id found in any of the three maps, so that
+	 * customers left with a key or devices but no agent can be found. Not named as a getter so that
+	 * it is not taken for a serialized property.
+	 */
+	public synchronized List<Integer> listSDSCustomerIds()
+	{
+		TreeSet<Integer> customers = new TreeSet<Integer>(sdsCustomerIds.values());
+
+		customers.addAll(sdsConnectorKeys.keySet());
+		customers.addAll(sdsDeviceIds.keySet());
+
+		return new ArrayList<Integer>(customers);
+	}
 	
 	//
 	// store HP device id
 	//
-	public void cleanSDSDeviceIds(int customerId)
+	public synchronized void cleanSDSDeviceIds(int customerId)
 	{
 		// Only a customer that already has a device table gets a fresh empty one; an unknown
 		// customer is left with no entry at all.
@@ -274,7 +368,7 @@
 		}
 	}
 	
-	public void removeSDSDeviceId(int customerId, String deviceId)
+	public synchronized void removeSDSDeviceId(int customerId, String deviceId)
 	{
 		SHashtable customer = sdsDeviceIds.get(customerId);
 		
@@ -285,7 +379,7 @@
 		}
 	}
 	
-	public void addSDSDeviceId(int customerId, String deviceId, int sdsDeviceId)
+	public synchronized void addSDSDeviceId(int customerId, String deviceId, int sdsDeviceId)
 	{
 		SHashtable customer = sdsDeviceIds.get(customerId);
 		
@@ -299,7 +393,7 @@
 		customer.deviceHash.put(deviceId, sdsDeviceId);
 	}
 	
-	public int getSDSDeviceId(int customerId, String deviceId)
+	public synchronized int getSDSDeviceId(int customerId, String deviceId)
 	{
 		int id = 0;
 		
@@ -316,4 +410,63 @@
 				
 		return id;
 	}
+
+	/**
+	 * Lists the local device ids stored for this customer, sorted, as a copy the caller may change;
+	 * empty when the customer has no device table.
+	 */
+	public synchronized List<String> getSDSDeviceIds(int customerId)
+	{
+		List<String> devices = new ArrayList<String>();
+
+		SHashtable customer = sdsDeviceIds.get(customerId);
+
+		if (customer != null)
+		{
+			devices.addAll(customer.deviceHash.keySet());
+			Collections.sort(devices);
+		}
+
+		return devices;
+	}
+
+	/**
+	 * Counts the devices stored for this customer; 0 when the customer has no device table.
+	 */
+	public synchronized int getSDSDeviceCount(int customerId)
+	{
+		SHashtable customer = sdsDeviceIds.get(customerId);
+
+		if (customer == null)
+		{
+			return 0;
+		}
+
+		return customer.deviceHash.size();
+	}
+
+	/**
+	 * Turns a service device id back into the local device id stored for this customer. Falls back
+	 * to an empty string when nothing matches; when several local ids share the same service id,
+	 * the first in sorted order is returned.
+	 */
+	public synchronized String findSDSLocalDeviceId(int customerId, int sdsDeviceId)
+	{
+		SHashtable customer = sdsDeviceIds.get(customerId);
+
+		if (customer != null)
+		{
+			for (String deviceId : getSDSDeviceIds(customerId))
+			{
+				int id = customer.deviceHash.get(deviceId);
+
+				if (id == sdsDeviceId)
+				{
+					return deviceId;
+				}
+			}
+		}
+
+		return "";
+	}
 }
